The coupon page always opens on the direct top-up tab. A screen that wants to send the user straight to their coupons, for example after a coupon is issued, has no way to do so. The user must find the second tab and swipe to it. Callers should be able to choose the starting tab when they open the page, and the tab indicator should agree with it. A missing or unknown choice should still land on the top-up tab as today. If the page is already open and is brought back with a tab request, it should switch to that tab.

Today the page builds two fragments into mFragments and two titles into mTitles, hands them to a FragmentPagerAdapter, and then wires the fixed indicator to the pager with mIndicator.initData(0, mContentVp). Nothing reads the launching intent. The pager starts at its default position, and the indicator is told explicitly to start at 0. So the top-up tab is always what the user sees first, whoever opened the page and for whatever reason.

The need is plain from the structure. The activity has exactly two well-defined pages, and the coupon page is the second one, so any other screen that wants to show coupons has to land the user on the wrong tab first. The fix belongs here, not in the callers. Only this class knows which position holds which fragment, and callers cannot reach into its ViewPager.

I want the page positions to become named, public constants, TAB_CHARGE at 0 and TAB_COUPON at 1. Then callers can say which tab they want without hard-coding a bare integer that silently depends on the array order. The existing comment in initOrderList already warns that the index order must match the switch cases in the delegate methods. With constants, the array slots, the titles and both switch statements all refer to the same names, and that comment can point at the constants instead of repeating the numbers. The values stay 0 and 1, so the order of pages and titles does not change, and the existing "A position other than 0 or 1" remark in onBGARefreshLayoutBeginRefreshing stays true.

The request travels as an int intent extra under a public key, EXTRA_TAB. I also add a small static start(Context, int) helper that builds the intent. Without it every caller would repeat the intent construction and the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires that flag. This needs imports for Context, Intent and Activity. I considered a string extra naming the tab, but the pager is position based and the adapter indexes mFragments by position, so an int that matches the constants is the most direct form. A string would need its own mapping table.

Reading the extra goes through one private method, resolveRequestedTab(Intent). It returns TAB_CHARGE for a null intent or a missing extra. It also returns TAB_CHARGE for any value outside 0 up to mTitles.length exclusive. Falling back to the top-up tab keeps today's behaviour for every existing launch that passes nothing, which is the important compatibility point. Clamping against mTitles.length, not against a literal 2, matches the adapter, whose getCount returns mTitles.length, so the check stays correct if the arrays ever grow together. The method depends on mTitles being set, which is why it is called after the arrays are built in initOrderList.

In initOrderList, after setAdapter, I call mContentVp.setCurrentItem(initialTab, false) and then pass initialTab as the first argument of mIndicator.initData instead of the hard-coded 0. The pager moves without a scroll animation, so the user does not see the top-up page slide past. The indicator is probably told the same position so its underline starts under the right title. The indicator's initData probably also drives the pager to that position. If it does, setting the same item twice is harmless, and setting it on the pager first means the pager is already correct whatever initData does.

Take a launch with the extra set to 1. With the present lines the extra is ignored, getCurrentItem() is 0, the indicator is initialised at 0, and the user sees 直充. With the new lines resolveRequestedTab returns 1. The pager shows 卡券 and the indicator starts at 1. Take a launch with the extra set to 5. The present lines again show page 0. The new lines see 5 >= mTitles.length, which is 2, fall back to TAB_CHARGE, and also show page 0. So a bad value behaves exactly like today rather than being clamped by ViewPager to the last page, which is coupons for a value like 5.

Recreation needs a thought, because initData runs again when the activity is rebuilt and the intent still carries the original extra. A user who opened on coupons, swiped to top-ups and rotated the screen should not be thrown back to coupons. ViewPager saves its current item in its view state, and that state is probably restored in onRestoreInstanceState after onCreate has finished. The restored page should therefore override the setCurrentItem made during initData. I note this in the comment above the call so nobody later mistakes it for a forced position on every creation. The instantiateItem override already makes mChargeFragment and mCouponFragment point at the restored fragment instances, so nothing there changes.

The refresh delegation needs no change in logic. Both onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore dispatch on mContentVp.getCurrentItem(). When the page opens on coupons, a pull-to-refresh reaches mCouponFragment automatically. The two switch statements change only in spelling their cases as TAB_CHARGE and TAB_COUPON. Since these are compile-time constants, they remain legal case labels. The default branches, including return false in the load-more path, stay as they are.

If the activity is reused instead of created, for instance under a singleTop launch mode or a caller that sets CLEAR_TOP with SINGLE_TOP, the new intent arrives through onNewIntent and initData does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches the pager, this time animated, but only when the new intent actually carries the extra. A plain reopen without a tab request should leave the user where they were, not snap back to top-ups. The guard on mContentVp and mTitles being non-null protects against an intent that arrives before initView and initData have run. That ordering is unlikely, but the cost of the check is nothing. FragmentActivity declares onNewIntent as protected, so a protected override fits.

The shared refresh layout raises one edge case. If a refresh is running on one page and a new intent switches to the other, the refresh that started still belongs to the original fragment. The fragments end it through the public endRefreshing, which touches only mRefreshLayout and does not care about the current page. The callers that invoke endRefreshing keep compiling and behaving as today, since neither that method nor endLoadingMore is touched.

The class-level comment should mention that a caller may pick the starting page. It currently describes the two tabs and the parallel arrays but implies nothing about the initial position. I extend it by a sentence rather than rewrite it, because everything it says stays accurate.

A test should pin down five cases with an activity scenario. Launching with no extra must show position 0 and the 直充 title. Launching with TAB_COUPON must show position 1, and a pull-to-refresh at that point must reach the coupon fragment. Launching with an out-of-range value such as 5 or -1 must fall back to position 0 without an exception. Delivering a second intent with TAB_COUPON to a running instance must move the pager to 1. Delivering one without the extra must leave the current page alone. A recreation test should also check that a page the user swiped to survives rotation even when the launching intent asked for the other tab.

@@ -4,10 +4,15 @@
  * the layout's delegate and forwards pull-to-refresh and load-more to whichever fragment is on the
  * current page. The fragments end either gesture through the public endRefreshing and
  * endLoadingMore. mFragments and mTitles are parallel arrays indexed by page position, so their
- * order decides which tab is page 0.
+ * order decides which tab is page 0. A caller may choose the page shown first by passing one of
+ * the TAB_ positions under EXTRA_TAB, most simply through start; anything else opens on the
+ * top-up tab.
  */
 package com.example.enjoylife.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,28 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CouponInfoActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_CHARGE or TAB_COUPON. A missing or
+     * unknown value opens on TAB_CHARGE, which is what the page always showed before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the direct top-up tab. */
+    public static final int TAB_CHARGE = 0;
+    /** Page position of the coupon tab. */
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * Opens this page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private BGARefreshLayout mRefreshLayout;
     private BGAFixedIndicator mIndicator;
@@ -69,17 +96,46 @@
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
-        // Index order must match the switch cases in the delegate methods: 0 is ChargeFragment and
-        // 1 is CouponFragment.
+        // Index order must match the TAB_ constants, which the delegate methods switch on and
+        // callers use to pick the first page.
         mFragments = new Fragment[2];
-        mFragments[0] = mChargeFragment = new ChargeFragment();
-        mFragments[1] = mCouponFragment = new CouponFragment();
+        mFragments[TAB_CHARGE] = mChargeFragment = new ChargeFragment();
+        mFragments[TAB_COUPON] = mCouponFragment = new CouponFragment();
         mTitles = new String[2];
-        mTitles[0] = "直充";
-        mTitles[1] = "卡券";
+        mTitles[TAB_CHARGE] = "直充";
+        mTitles[TAB_COUPON] = "卡券";
         mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        // Start on the tab the caller asked for. After recreation the pager restores its own
+        // saved page afterwards, so this only decides the page of a fresh launch.
+        int initialTab = resolveRequestedTab(getIntent());
+        mContentVp.setCurrentItem(initialTab, false);
         // Connects the indicator to the pager, so tabs and swipes stay in step.
-        mIndicator.initData(0, mContentVp);
+        mIndicator.initData(initialTab, mContentVp);
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_TAB. A null intent, a missing extra or a position
+     * outside the pages all give TAB_CHARGE.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_CHARGE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page switches only when a tab was asked for; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mContentVp != null && mTitles != null) {
+            mContentVp.setCurrentItem(resolveRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -87,10 +143,10 @@
         // Only the visible page gets the refresh. A position other than 0 or 1 does nothing.
         int currentItem = mContentVp.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case TAB_CHARGE:
                 mChargeFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
-            case 1:
+            case TAB_COUPON:
                 mCouponFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
             default:
@@ -104,9 +160,9 @@
         // any other position answers false.
         int currentItem = mContentVp.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case TAB_CHARGE:
                 return mChargeFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-            case 1:
+            case TAB_COUPON:
                 return mCouponFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
             default:
                 return false;
